The play counters on an episode record (display, full play and play, each with its people variant) are held as plain Object. A caller who wants to show one has to find out whether it is a number, a string or null, and printing the raw value can give 12.0 or the text null. Please let callers read each of the six counters as a whole number. A counter that is missing or not numeric should read as 0. The existing getters must keep returning exactly the stored value, and parsing of the response must not change.

The record keeps its counters without a useful type. The field display is declared as Object, so are displayPeople and fullPlay next to it, and getDisplayPeople, getFullPlayPeople and getPlayPeople all hand back Object. Nothing in those declarations tells a caller that the value is meant to be a number, and nothing helps turn it into one.

The cause of the trouble lies in how such a field gets filled. The program builds this bean with Gson's fromJson, and for a field declared as Object the parser chooses the runtime class from the JSON token. With Gson's default settings a JSON number becomes a Double, a quoted value becomes a String, and a JSON null leaves a null reference. The shared Gson instance probably uses that default, though a different number policy would only change which Number subclass arrives.

Take a response with displayPeople equal to 12. Under the present lines getDisplayPeople returns a Double holding 12.0, and String.valueOf on it gives the text 12.0, which is wrong on a screen that counts people. A caller who casts to Integer instead gets a ClassCastException. With the new getter, getDisplayPeopleCount passes the same Double to the helper, which sees a Number and returns the long 12.

Now take a response where playPeople is null or absent. Today getPlayPeople returns null, so String.valueOf yields the word null and a cast followed by unboxing throws a NullPointerException. The new getPlayPeopleCount returns 0, because null matches neither instanceof test and falls through to the final return. If the server sends the counter as the string 12, the same getter trims it, parses it and returns 12.

The obvious alternative is to declare the fields as int or long and be done. I don't want that, because the public getters return Object and the setters presumably take it, so other code may rely on those signatures. It would also change parsing: a counter that arrives in an unexpected shape, such as an empty string or a nested object, would make the whole response fail to parse, whereas an Object field accepts it. A play count is not worth losing the episode over.

Changing the existing getters to return a converted value is no better. A caller that tests getPlayPeople against null to hide a label would silently start seeing 0. So the raw getters stay as they are and a second reading sits beside them, named after the field with Count at the end. Gson works from fields rather than getters, so the additional methods add nothing to what it reads or writes.

For the result type I choose long over int. A Double converts to it with the ordinary narrowing rules, and a counter of views has no natural reason to stop at the int range. I also prefer the primitive to a boxed Long that could be null, since a nullable result would hand the original problem straight back to the caller. Anyone who must distinguish a missing counter from a real zero can still ask the raw getter, and the comment on the fields says so.

The conversion belongs in one private static helper, toCount, rather than in six copies. It needs no state from the record, only the value it is given. Testing for Number instead of Double matters here: the setters may be used by hand with an Integer or a Long, and a differently configured parser could supply another Number subclass. All of them answer longValue.

Strings need a little care. Long.parseLong rejects surrounding spaces, so I trim first. It also rejects an empty string, a word, or a decimal such as 12.5 in quotes, and each of those throws NumberFormatException, which the helper catches and turns into 0. I considered parsing strings through Double to accept decimals, but that would also let through forms like NaN, and a quoted fractional count is not a sensible counter. Anything else, such as a Boolean or a Map from a nested object, reads 0 as well.

A few numeric corners follow from longValue. A Double of 12.9 truncates to 12, and a NaN becomes 0. A negative number passes through unchanged, since I see no basis for deciding that a negative counter means something else, and hiding it would make odd server data harder to notice. These are properties of the conversion and not special cases in the code, so I leave them without extra branches.

The comment at the top of the file says that all access is plain get and set with no checks. That stops being true once some getters convert, so it has to name the exception while keeping the remark about unset values for everything else. The note on the counter fields should explain why the raw runtime type varies and where to go for a whole number, because that is the place a reader looks when puzzled by the Object type.

A test should pin the conversion through a public getter: a Double of 12.0 gives 12, an Integer of 7 gives 7, the string 12 with a space on either side gives 12, and null, an empty string and a word each give 0. It should set all six counters to different values and read each one back, since the likeliest slip in near-identical methods is returning the neighbour's field. It should also check that getPlayPeople still returns the very object that was stored after getPlayPeopleCount has been called, and that parsing a small JSON body with Gson gives the whole number the body contains.

@@ -1,6 +1,7 @@
 /*
  * Holds a response envelope whose result is one ResultDTO record with prices, an unlock int, video
- * fields and counters. All access is plain get and set with no checks, so unset ints read 0,
+ * fields and counters. The Count getters read the Object counters as whole numbers; all other
+ * access is plain get and set with no checks, so unset ints read 0,
  * doubles read 0.0 and references read null. The nested class is static, so it needs no outer
  * instance and is linked to an envelope only through setResult. Neither class overrides toString,
  * so printing one shows the class name and a hash code rather than field values.
@@ -29,6 +30,12 @@
         private String createTime;
         private int delFlag;
         private String description;
+        /**
+         * Like displayPeople, fullPlay, fullPlayPeople, play and playPeople, typed Object, so the
+         * JSON parser picks the runtime type and a number may arrive as a Double. The matching
+         * Count getter gives a whole number; the plain getter still tells a missing counter from
+         * a real 0.
+         */
         private Object display;
         private Object displayPeople;
         private int duration;
@@ -88,6 +95,20 @@
             return displayPeople;
         }
 
+        /**
+         * Reads display as a whole number, or 0 when it is missing or not numeric.
+         */
+        public long getDisplayCount() {
+            return toCount(display);
+        }
+
+        /**
+         * Reads displayPeople as a whole number, or 0 when it is missing or not numeric.
+         */
+        public long getDisplayPeopleCount() {
+            return toCount(displayPeople);
+        }
+
         public int getDuration() {
             return duration;
         }
@@ -100,6 +121,20 @@
             return fullPlayPeople;
         }
 
+        /**
+         * Reads fullPlay as a whole number, or 0 when it is missing or not numeric.
+         */
+        public long getFullPlayCount() {
+            return toCount(fullPlay);
+        }
+
+        /**
+         * Reads fullPlayPeople as a whole number, or 0 when it is missing or not numeric.
+         */
+        public long getFullPlayPeopleCount() {
+            return toCount(fullPlayPeople);
+        }
+
         public String getId() {
             return id;
         }
@@ -120,6 +155,20 @@
             return playPeople;
         }
 
+        /**
+         * Reads play as a whole number, or 0 when it is missing or not numeric.
+         */
+        public long getPlayCount() {
+            return toCount(play);
+        }
+
+        /**
+         * Reads playPeople as a whole number, or 0 when it is missing or not numeric.
+         */
+        public long getPlayPeopleCount() {
+            return toCount(playPeople);
+        }
+
         public double getSellingPrice() {
             return sellingPrice;
         }
@@ -242,6 +291,24 @@
 
         public void setVideoCover(Object videoCover) {
             this.videoCover = videoCover;
+        }
+
+        /**
+         * Accepts any Number, dropping a fraction, and a String holding a whole number. Everything
+         * else, null included, gives 0.
+         */
+        private static long toCount(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+            return 0L;
         }
 
     }
